A module entry in the player config may leave out the poll attempts or the poll interval. Today both then read as 0, exactly as if the config had said 0, so code that polls cannot choose its own fallback for a missing setting without also overriding a deliberate zero. We want callers to be able to ask whether each setting was given, and whether both were. A JSON null counts as not given, an explicit zero as given. Existing reads of the two numbers must return what they return now. If a module is ever written back to JSON, a setting that was not given may be left out.

The two poll settings, pollattempts and pollinterval, land in primitive int fields. When a key is absent, Gson never touches the field and it keeps Java's default of 0. The comment above the fields already admits that this zero cannot be told apart from a zero written in the JSON. The getters then return the field directly, so the ambiguity reaches every caller.

That matters because the two cases call for different reactions. A missing interval most likely means that the app should use a sensible default of its own, while an explicit zero is a choice made by whoever wrote the config. Code that polls today can only guess: either it treats every 0 as missing and overrides a deliberate value, or it takes every 0 literally and may end up with no attempts or no pause because of an omitted key. I know of no way to recover the difference later, since the information is lost at the moment of parsing.

So the fix has to start at the fields. If they are Integer instead of int, Gson leaves null when the key is missing and stores a real Integer when it is present. The annotation strings pollattempts and pollinterval stay exactly as they are, because they have to match the payload. No custom deserializer is needed, which suits a class whose mapping is done entirely through annotations.

I considered a sentinel such as an initial -1 on the primitive fields. It would separate absent from zero, but it would collide with a payload that really contains -1, and it would leak out of the getters unless they translated it back. Null has no such collision. I also considered changing the getters to return Integer, but a caller that assigns the result to an int would then unbox null and crash on a config that works today. Keeping the int return type and adding separate questions about presence is the compatible route.

The getters therefore unbox with a fallback: getPollAttempts and getPollInterval return the stored value if there is one and 0 otherwise. The conditional has an Integer on one side and an int literal on the other, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null. Existing callers get the same number as before for a missing key, a zero and any other value.

Presence is exposed through hasPollAttempts, hasPollInterval and hasPollSettings. The last one is true only when both values are there, which is the question a polling loop probably asks first, since one number without the other does not describe a schedule. I keep the two single questions as well, because a config that gives only an interval should still have that interval honoured while the attempts fall back to the caller's default. None of the three judges whether a value is sensible; zero counts as given, and what to do with it remains the caller's decision.

Take a module with pollattempts set to 0 and no pollinterval. Under the present lines getPollAttempts gives 0 and getPollInterval gives 0, and nothing distinguishes the two. Under the new lines both getters still give 0, but hasPollAttempts is true, hasPollInterval is false and hasPollSettings is false. With pollattempts 10 and pollinterval 5, the getters give 10 and 5 before and after, and all three questions answer true.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, so the field stays 0; for a boxed field it stores null. Both come out of the getter as 0, and the new questions report the setting as not given, which is the natural reading. There is one side effect in the other direction: by default Gson omits null fields when writing, so a module serialized again would leave out a missing poll key where it now writes 0. PlayerConfig holds these modules in an array, and the config is probably only ever read, but whether anything writes it back still has to be checked. Even then, reading the result again yields the same getter values.

Some comments become wrong and have to follow. The one above the fields describes primitive ints and an ambiguity that no longer exists. The earlier note about key casing says a mismatched key leaves a field null or zero; with no primitive left among the fields it covers, only null remains true. The class header should also mention the optional poll settings, so that a reader learns about the presence questions before relying on a bare 0.

A test should parse small JSON objects with Gson and pin down the getters together with the three questions for each case: both keys absent, both present with non-zero values, one present, an explicit zero and an explicit null. The explicit zero against the absent key is the important pair, because the numbers match and only the presence answers differ. The absent case also guards the fallback, since a getter that simply returned the field would throw there. The callers I know of in PlaybackAuthController read the module's properties and VOD address, so this does not affect them.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one element of the player config's modules array. Each JSON key maps
  * to one private field through @SerializedName, and the class exposes only read accessors, so no
  * setter changes the values after Gson fills them. Nested structure comes through ModuleProperties
- * and SpecificConfig; the latter carries metadataUrl, serverKey and a ModuleConfig.
+ * and SpecificConfig; the latter carries metadataUrl, serverKey and a ModuleConfig. The two poll
+ * settings are optional: their int getters give 0 when the payload has no value, and the
+ * hasPoll... methods tell that case apart from an explicit zero.
  */
 package com.cylara.android.player_config.model;
 
@@ -43,7 +45,7 @@
   /**
    * JSON key casing differs from the Java names here and below (DPIMUrl, requestorID,
    * signedRequestorID, pollattempts, pollinterval); the annotation strings must match the payload
-   * exactly, or Gson leaves the field null or zero.
+   * exactly, or Gson leaves the field null.
    */
   @SerializedName("DPIMUrl")
   private String dpimUrl;
@@ -73,14 +75,14 @@
   private String privateKey;
 
   /**
-   * Primitive ints: a missing pollattempts or pollinterval key leaves 0, which cannot be told
-   * apart from an explicit zero in the JSON.
+   * Boxed on purpose: a missing pollattempts or pollinterval key, or a JSON null, leaves null,
+   * which can be told apart from an explicit zero in the JSON.
    */
   @SerializedName("pollattempts")
-  private int pollAttempts;
+  private Integer pollAttempts;
 
   @SerializedName("pollinterval")
-  private int pollInterval;
+  private Integer pollInterval;
 
   @SerializedName("activationUrl")
   private String activationUrl;
@@ -135,12 +137,18 @@
     return platformNameSpace;
   }
 
+  /**
+   * Returns 0 when the payload gave no value; see hasPollAttempts.
+   */
   public int getPollAttempts() {
-    return pollAttempts;
-  }
-
+    return pollAttempts != null ? pollAttempts : 0;
+  }
+
+  /**
+   * Returns 0 when the payload gave no value; see hasPollInterval.
+   */
   public int getPollInterval() {
-    return pollInterval;
+    return pollInterval != null ? pollInterval : 0;
   }
 
   public String getPrivateKey() {
@@ -193,4 +201,26 @@
   public String getAuthConfigUrl() {
     return authConfigUrl;
   }
+
+  /**
+   * True when the payload gave a value for pollattempts, an explicit zero included.
+   */
+  public boolean hasPollAttempts() {
+    return pollAttempts != null;
+  }
+
+  /**
+   * True when the payload gave a value for pollinterval, an explicit zero included.
+   */
+  public boolean hasPollInterval() {
+    return pollInterval != null;
+  }
+
+  /**
+   * True only when both poll settings were given. If just one was, the single checks above tell
+   * which, so a caller can keep it and supply its own value for the other.
+   */
+  public boolean hasPollSettings() {
+    return hasPollAttempts() && hasPollInterval();
+  }
 }
